On the bed management list, the only thing a user can do with an entry is tap it to open the editor. Passing on who occupies it means retyping the details. A long press on an entry should copy its occupants as plain text, one line per occupied bed, with a short confirmation, or a message when nobody is assigned. Tapping must keep opening the editor.

The list's click handler fetches the item with `getItemOrNull`, casts it to `BedManageEntity` and passes it to `BedEditActivity.start`. `createAdapter` then returns the adapter with no long-press handler set on it here. Someone who only wants to send the occupants of one entry to a colleague therefore has to open an editor for a read-only job and retype what it shows. The entity behind the row already holds the beds and their users, so no request to the server is needed.

I register an `OnItemLongClickListener` beside the existing click listener and let it call a private `copyOccupants`. The adapter library offers this listener in the same form as the click one, so the lookup and the safe cast can follow the same pattern. A copy button in each row would need a layout change and would take up space for an occasional action. I read the fields from `bed.user` rather than from any prepared display labels, because the text then depends only on the data in the entity.

Each occupied bed gives one line with the name, user number, company and department, separated by spaces. Null or empty fields are skipped so that no double spaces appear, and a missing name becomes 无名氏 so that the occupant is still recognisable as a person. Take an entry with two beds, one without a user and one whose user has a null name, number "1024", an empty company and department "Packing". Today a long press on it reaches no handler set here. With the change, the clipboard receives the single line "无名氏 1024 Packing" and a toast says 已复制入住人员信息.

An entry without any occupant needs care. If the listener returned false there, Android would treat the release of the finger as an ordinary click and open the editor. `copyOccupants` therefore shows 暂无入住人员 and leaves the clipboard untouched, and the listener still returns true. It returns false only when the position no longer yields a `BedManageEntity`, and in that case the click handler does nothing either. A child view inside the row that handles touches itself may keep the long press from reaching the row, which still has to be checked on a device.

`LogisticsActivity` opens this screen with a plain intent, and that needs no new extra. The existing Robolectric test builds the activity directly, so a new test can start from the same setup, put entities into the adapter and trigger the long press. It should pin down the exact clipboard text for two occupied beds, including the line break, and the skipped empty company. It should also check that an entry with no occupants keeps the previous clipboard content and does not start the editor, and that a normal click still starts it.

@@ -9,8 +9,12 @@
 package com.lk.produce.function.logistics.ui.bed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +27,7 @@
 import com.lk.produce.function.logistics.event.BedManageClickEvent
 import com.lk.produce.function.logistics.presenter.BedManagePresenter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import org.greenrobot.eventbus.Subscribe
 
 class BedManageActivity : BasicListActivity<BedManagePresenter, BedManageEntity, BedManageAdapter>(){
@@ -131,7 +136,38 @@
             }
 
         })
+        mAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                val entity = (adapter.getItemOrNull(position) as? BedManageEntity) ?: return false
+                copyOccupants(entity)
+                // Always consumed, otherwise releasing the finger would also open the editor.
+                return true
+            }
+        })
         return mAdapter
+    }
+
+    /**
+     * Copies one line per occupied bed to the clipboard: name, user number, company name and
+     * department, leaving out the empty ones. Without occupants the clipboard is not touched.
+     */
+    private fun copyOccupants(entity: BedManageEntity) {
+        val lines = arrayListOf<String>()
+        for (bed in entity.dormBedList){
+            bed.user?.let {
+                val userName = it.userName ?: ""
+                val name = if (userName.isEmpty()) "无名氏" else userName
+                val fields = listOfNotNull(name, it.userNumber, it.companyName, it.departMent)
+                lines.add(fields.filter { field -> field.isNotEmpty() }.joinToString(" "))
+            }
+        }
+        if (lines.isEmpty()) {
+            Toast.makeText(this, "暂无入住人员", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bed_manage), lines.joinToString("\n")))
+        Toast.makeText(this, "已复制入住人员信息", Toast.LENGTH_SHORT).show()
     }
 
     override fun createPresenter(): BedManagePresenter {
